The order in which the request's eight values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Five of the values are strings, so a slip between the lists would not fail; it would quietly put one id into another's field. The order should be stated in a single place that serves both directions, with the fields declared together in that same order. The sequence and types on the wire, null handling and all existing setters and getters must stay as they are.

The class carries a request across a Parcel, and today it does so with two hand-kept lists. writeToParcel calls dest.writeValue eight times, from userId through facilityId, and the Parcel constructor calls in.readValue eight times and assigns the results to what has to be the same sequence. Nothing in the language ties the two lists together. What ties them is a comment in writeToParcel saying that the constructor must read the same sequence, and another in the constructor warning about what happens if it does not.

That warning is the reason I want to change the structure and not just the wording. userId, programId, languageCode, trainingProgramId and facilityId are all read with a (String) cast, so any permutation among those five slots compiles, runs and throws nothing. The request then goes out with one id sitting in another's field, and the symptom shows up far from the cause, probably as a missing or wrong training program. A Boolean swapped with a String would at least fail on the cast; the strings give no such signal.

The declarations make the slip easier. trainingProgramId, includeDetails and facilityId are declared near the bottom, each just above its own setter, while the other fields are declared elsewhere. The comment in writeToParcel has to explain that a new field belongs after facilityId on both sides, and the header comment has to explain where the last three wire values are declared. Someone adding a ninth field today must touch a declaration, the write list and the read list, and keep several comments honest.

So I want one method that names each field once, in wire order, and that both directions run through. I call it exchangeFields, and it takes the Parcel and a boolean saying whether we are writing. Each line hands the field's current value and its type to a small generic helper, exchange, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it reads from the Parcel. writeToParcel becomes a call with true and the constructor a call with false.

I considered two alternatives. One is a pair of methods, one turning the request into an array of values and one filling the fields from an array, but that is still two ordered lists, only moved. The other is a table of slot objects, each with its own get and set for one field. That does state the order once, yet it needs a small class body per field, eight of them, to replace sixteen plain calls. The two-way method gives the same guarantee with one line per field, which suits a class this simple.

The two-way method has one oddity that I accept knowingly: on the write path every field is assigned its own value again. For a request used by one thread this has no effect at all. If another thread called a setter during writeToParcel, the assignment could put the older value back, where the present code only reads. A request being changed while it is parcelled is already unreliable, since the Parcel could carry a mix of old and new values, so I do not think this takes away anything a caller could sensibly depend on. It still deserves a comment, so that nobody takes it for a mistake.

The wire itself must not move. Each slot keeps going through writeValue and readValue, in the order userId, programId, includeArchived, includeHidden, languageCode, trainingProgramId, includeDetails, facilityId. The class loader argument is also the same in effect: the helper asks the type it is given for its loader, and the types are String.class and Boolean.class, exactly the ones the constructor uses now. A Parcel written by the present code is therefore readable by the new code, and the other way round.

Take a request of the kind GetLibraryTrainingProgramOperation builds, with setTrainingProgramId, setIncludeDetails(true) and setFacilityId, and say the ids are "tp-7" and "f-3". The present writeToParcel writes null five times, then "tp-7", true and "f-3", and the constructor restores trainingProgramId "tp-7", includeDetails true and facilityId "f-3" with the other five null. With the new lines exchangeFields writes the same eight values in the same order, and the read pass puts them back into the same fields.

Now take userId "u-1" and programId "p-2", and suppose a later cleanup swaps the first two lines of the constructor as it stands. The write side still emits "u-1" then "p-2", the read side puts "u-1" into programId and "p-2" into userId, and nobody is told. If the same two lines are swapped in exchangeFields, both directions change together: "p-2" goes out first and comes back into programId, "u-1" follows and comes back into userId, and the round trip is still right. That difference is the whole point of the work.

Nulls need care because the flags are boxed. The constructor's comment says that a null includeDetails comes back as null and not false, and that has to hold. Class.cast returns null when it is given null, so the helper passes it through untouched for Booleans and Strings alike. If a slot ever held a value of the wrong type, cast throws ClassCastException, the same exception type as the present casts; at most its message text differs, and nothing should rest on that.

The fields should move as well. I put trainingProgramId, includeDetails and facilityId directly after languageCode, so that the declarations read in the same order as exchangeFields. Their names, types and protected visibility stay the same, and the setters and getters that used to follow each declaration remain where they are. The note about null moves from the constructor to the declaration of includeDetails, where it describes the field itself instead of one line of reading code.

The comments that describe the old arrangement would otherwise become false. The header speaks of fields declared at the bottom of the class and of a constructor that repeats the sequence, so it needs new wording that points to exchangeFields and says where a new field goes. The comments inside writeToParcel and the constructor about matching sequences go away with the lists they guard. The warning about strings being swapped silently is still useful in a narrower form, because a type mix-up between two String lines is still invisible to the compiler, for example if one line passed this.userId but stored into programId.

Callers should notice nothing. UserTrainingClient sets the program id and language code through setters, GetLibraryTrainingProgramOperation uses the three setters mentioned above, and the serializer goes through the getters; none of that is affected. The creator still has to check out against the Parcel constructor, which keeps its signature and package visibility, so it probably needs no change. Both new methods are private and add nothing to what other code can call.

A test should pin the wire and not just the round trip, because a round trip alone would now pass for any order. I would fill all five strings with distinct values and the flags with a mix of true, false and null, write the request to a Parcel, rewind it and read eight raw values with readValue, checking each against its expected position. A second test would write the eight raw values by hand in the documented order and check every getter on the object built from them. Together they would catch an accidental reordering in exchangeFields, which is a mistake the new structure still allows.

@@ -2,9 +2,9 @@
  * Carries the request values for a library-user training program across an Android Parcel. Setters
  * return this, so a request is built by chaining, for example new
  * GetLibraryUserTrainingProgramInput().setUserId(u).setProgramId(p).setIncludeDetails(true).
- * writeToParcel writes all eight fields and the Parcel constructor reads them in the same
- * sequence. The fields declared at the bottom of the class, trainingProgramId, includeDetails and
- * facilityId, are the last three values on the wire.
+ * writeToParcel and the Parcel constructor both go through exchangeFields, which names all eight
+ * fields once, in wire order. The fields are declared at the top of the class in that same order.
+ * A new field goes after facilityId, both in the declarations and in exchangeFields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -22,6 +22,18 @@
      */
     protected Boolean includeHidden;
     protected String languageCode;
+    /**
+     * Sixth value on the wire, right after languageCode.
+     */
+    protected String trainingProgramId;
+    /**
+     * A boxed Boolean; a null written by the caller is read back as null, not false.
+     */
+    protected Boolean includeDetails;
+    /**
+     * Eighth and last value on the wire.
+     */
+    protected String facilityId;
 
     public GetLibraryUserTrainingProgramInput setUserId(String userId) {
         this.userId = userId;
@@ -47,19 +59,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is userId, programId, includeArchived, includeHidden, languageCode,
-        // trainingProgramId, includeDetails, facilityId. The
-        // Parcel constructor must read the same sequence.
-        dest.writeValue(this.userId);
-        dest.writeValue(this.programId);
-        dest.writeValue(this.includeArchived);
-        dest.writeValue(this.includeHidden);
-        dest.writeValue(this.languageCode);
-        // Fields declared at the end of the class are written after languageCode, so a new field
-        // belongs after facilityId on both sides.
-        dest.writeValue(this.trainingProgramId);
-        dest.writeValue(this.includeDetails);
-        dest.writeValue(this.facilityId);
+        exchangeFields(dest, true);
     }
 
     public GetLibraryUserTrainingProgramInput() {
@@ -79,19 +79,40 @@
     }
 
     GetLibraryUserTrainingProgramInput(Parcel in) {
-        // Five String slots (userId, programId, languageCode, trainingProgramId and facilityId)
-        // are read with the same cast. A misordered read among them would not throw; it would
-        // silently put one id into another's field.
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.programId = (String) in.readValue(String.class.getClassLoader());
-        this.includeArchived = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.includeHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.languageCode = (String) in.readValue(String.class.getClassLoader());
-        this.trainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        // includeDetails is a boxed Boolean; a null written by the caller is read back as null,
-        // not false.
-        this.includeDetails = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the wire order, for writing and for reading alike. Reordering these
+     * lines changes the wire format.
+     *
+     * When writing, every field is assigned the value it already holds; when reading, it is
+     * assigned the value taken from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // Each line must name the same field on both sides. Five of the slots are Strings, so
+        // mixing two of them up would not throw; it would silently put one id into another's
+        // field.
+        this.userId = exchange(parcel, writing, this.userId, String.class);
+        this.programId = exchange(parcel, writing, this.programId, String.class);
+        this.includeArchived = exchange(parcel, writing, this.includeArchived, Boolean.class);
+        this.includeHidden = exchange(parcel, writing, this.includeHidden, Boolean.class);
+        this.languageCode = exchange(parcel, writing, this.languageCode, String.class);
+        this.trainingProgramId = exchange(parcel, writing, this.trainingProgramId, String.class);
+        this.includeDetails = exchange(parcel, writing, this.includeDetails, Boolean.class);
+        this.facilityId = exchange(parcel, writing, this.facilityId, String.class);
+    }
+
+    /**
+     * Moves one value over the wire. When writing, value is written and returned unchanged; when
+     * reading, value is ignored and the next value in the parcel is returned, which may be null.
+     */
+    private static <T> T exchange(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public GetLibraryUserTrainingProgramInput setIncludeArchived(Boolean includeArchived) {
@@ -106,11 +127,6 @@
         return 0;
     }
 
-    /**
-     * Sixth value on the wire, right after languageCode.
-     */
-    protected String trainingProgramId;
-
     public GetLibraryUserTrainingProgramInput setTrainingProgramId(String trainingProgramId) {
         this.trainingProgramId = trainingProgramId;
         return this;
@@ -119,8 +135,6 @@
     public String getTrainingProgramId() {
         return trainingProgramId;
     }
-
-    protected Boolean includeDetails;
 
     public GetLibraryUserTrainingProgramInput setIncludeDetails(Boolean includeDetails) {
         this.includeDetails = includeDetails;
@@ -131,11 +145,6 @@
         return includeDetails;
     }
 
-    /**
-     * Eighth and last value on the wire.
-     */
-    protected String facilityId;
-
     public GetLibraryUserTrainingProgramInput setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
